The spacing of the small inline ads in the search results is fixed at every 20 wallpapers, so a screen cannot tune it or drop the repeats. Let whoever builds the list choose an even spacing, or zero for no small ads, and reject other values. Default placement must stay the same.

The ad condition in invoke is index == 2 || (index > 2 && index % 20 == 0). The first half places the large slot and the second half places the small ones. The 20 is a literal inside the loop, and the constructor takes only fragment and state, so a caller has no way to ask for denser or sparser ads, or for the large one alone.

I make the spacing a third constructor parameter, smallAdInterval, with a default of 20. SearchQueryBlock.kt constructs the builder as SearchContentBuilder(fragment, state) and invokes it at once, so that call still compiles and gets the same placement. Putting the value in StateUi is the other candidate, but ad spacing is a choice about building the list rather than part of a search snapshot, and it would mean changing a second file. The large slot stays tied to index 2, because the slot choice just below the condition tests that same index.

Two kinds of value need care. Zero would make index % smallAdInterval throw an ArithmeticException, so the condition checks smallAdInterval > 0 first, and zero then means no small ads. An odd interval can put an ad at an odd index. Wallpaper tiles probably sit two to a row on the 4-span grid, so such an ad would leave half a row empty. I therefore require an even, non-negative interval in init, where a bad value fails at construction instead of halfway through a model build.

With 45 wallpapers, the present condition holds at indices 2, 20 and 40, and the default gives exactly those. An interval of 10 gives 2, 10, 20, 30 and 40, while 0 gives only 2. An interval of 7 throws an IllegalArgumentException. A test should pin down those four cases, plus an interval of 2, where index 2 must still get a single large ad and small ads start at index 4. The comment with the 45-item example also has to say that it assumes the default interval.

@@ -19,8 +19,17 @@
 
 class SearchContentBuilder(
     private val fragment: SearchFragment,
-    private val state: StateUi
+    private val state: StateUi,
+    // Number of wallpapers between small ads; 0 leaves only the large ad. It must be even, so
+    // that an ad never splits a row of two tiles on a 4-span grid.
+    private val smallAdInterval: Int = 20
 ): (EpoxyController) -> Unit {
+
+    init {
+        require(smallAdInterval >= 0 && smallAdInterval % 2 == 0) {
+            "smallAdInterval must be even and not negative, was $smallAdInterval"
+        }
+    }
 
     override fun invoke(controller: EpoxyController) {
 
@@ -44,10 +53,13 @@
             )
 
             state.wallpaper.forEachIndexed { index, wallpaper ->
-                // Inject large inline ad slot after the first two wallpapers, then small ones every 20 items
-                if (index == 2 || (index > 2 && index % 20 == 0)) {
-                    // The first ad, before index 2, is the large slot, and later ones are small,
-                    // so a list of 45 items gets large at 2 and small at 20 and 40.
+                // Inject large inline ad slot after the first two wallpapers, then small ones every
+                // smallAdInterval items
+                val isSmallAdIndex =
+                    smallAdInterval > 0 && index > 2 && index % smallAdInterval == 0
+                if (index == 2 || isSmallAdIndex) {
+                    // The first ad, before index 2, is the large slot, and later ones are small, so
+                    // with the default interval 45 items get large at 2 and small at 20 and 40.
                     val slot = if (index == 2) InlineAdSlotLarge else InlineAdSlotSmall
                     HomeCardModel(
                         tag = "scSearch_INLINE_ItemList",
